The taming tests only cover the paths that are meant to succeed. Nothing checks that a non-food item never tames one of the first four mobs or gets used up. Nothing checks that a sneak-click on an untamed mob leaves its follow mode alone and sends no message. Nothing checks that a stranger feeding an owned mob cannot take it over. The stranger case is also written out by hand inside a single test. I want these negative cases covered, with a reusable way to click a mob as another player, so regressions in the interaction code surface.

The taming test class works through its mobs with `click(m, stack, sneaking)` from the base class. That click always comes from the test's own `player`. The positive paths are well covered. Food clicks tame within 60 tries and use one item per click. An owner's sneak-click cycles `following` through 0, 1 and 2 with the messages in `MESSAGES`. Fed tame pairs breed. The negative paths are thin. The class header says strangers' clicks change nothing, but the only stranger check is one sneak-click with an empty hand in `followModeIgnoresStrangersAndStandingOwner`.

Three cases have no test at all. The first is a click with something that is not food. If the interaction code ever treated any held item as taming food, or shrank the stack on every right-click, no test here would catch it. The food test only checks `64 - tries` for the right food. The second is a sneak-click on an untamed mob. The mode-cycling branch should require ownership, and today only ownership by someone else is checked, not the absence of any owner. The third is a stranger holding the mob's real food while it already belongs to `player`. That is the case most likely to go wrong if the taming branch forgets to check `isTame()` first.

To test the third case I need a second player who clicks while holding a given stack. The follow-mode test builds its stranger inline: a `new ServerPlayer(server, level, "Alex")`, a `moveTo(2.5, 64, 0.5, 0, 0)` and an `addFreshEntity`. It then calls `setShiftKeyDown(true)` and `interactOn(m, InteractionHand.MAIN_HAND)` directly, which works only because a new player's hand is already empty. Copying those lines into another test would be clumsy. I will add two small helpers next to `lastMessage` and `following`. `stranger(name, x)` creates and places the player. `clickAs(p, m, stack, sneaking)` puts the stack in p's main hand, sets the sneak state and calls `interactOn`.

`clickAs` sets the very `ItemStack` instance into the main hand. A player's main-hand slot holds the stack it is given, so the test can still read the count from its own reference afterwards, the same way the food test does with `food.getCount()`.

I could extend the base class's `click` to take a player, but that helper is shared by other test classes in the package and I do not want to change its shape for them. The new helpers stay local to this class, which is the only one that needs a second player. The follow-mode test then uses them. Its behaviour is unchanged: sneaking with an empty hand, then `interactOn` with the main hand, the same as before, just through the helper.

For the non-food case I click each of the first four mobs 60 times with a stack of 64 stone. That is the same budget the food test allows before it gives up. The mob must stay untamed and the stack must still hold 64. Under the present code, a mob that wrongly took stone would already fail `assertFalse(m.isTame())`. A mob that wrongly consumed stone would show 4 left after 60 clicks instead of 64. I limit this to the first four mobs, like the food and breeding tests, because those are the mobs whose taming `FOODS` describes. I keep the dirt floor from `fill` so the mobs stand as they do in the food test.

For the untamed sneak-click I spawn each of the four mobs and sneak-click once with an empty hand. I then wait two ticks, because the food test's comment says the mode change lands on the second tick after the click. The checks are that the mob is still untamed, `following` is 0, `lastMessage()` is the empty string, and the main hand is empty. The empty-hand check matters for the abyssal mermaid, whose marker item would otherwise show up there.

For the stranger's food I tame each mob to `player` and let a stranger named "Alex" click it 60 times with a full stack of the right food. After two ticks the mob must still be owned by `player` and not by the stranger. `following` must still be 0, and neither player may have received a message. I deliberately do not assert on the stranger's stack count. Whether a tame mob eats a stranger's food, for healing or breeding, is not something the class header promises, and pinning it would turn a guess into a requirement.

The breeding side is a possible snag here. A tame mob fed by a stranger might go into love mode. Each test spawns only one mob at a time and discards it at the end of the loop, so no breeding partner is around and no child can appear.

The header comment lists what the class checks, so it has to grow. I will add that sneak-clicks and food clicks from strangers change nothing, that a sneak-click on an untamed mob does nothing, and that items which are not food never tame and are not used up. The existing sentences stay as they are, because every one of them remains true.

Nothing in the existing tests is loosened. `followModeIgnoresStrangersAndStandingOwner` keeps every assert it had, and the new tests only add checks. The names other code might reach, `MESSAGES` and `FOODS`, keep their values, and `lastMessage` and `following` keep their signatures. No new import is needed. `ServerPlayer` comes from `net.minecraft.server.level.*`, `InteractionHand` from `net.minecraft.world.*`, and `Items.STONE` from the item package already imported.

@@ -2,8 +2,10 @@
  * Checks taming and the owner's follow-mode controls on the first four mobs. Food clicks tame a
  * mob, and each click uses one item. An owner sneak-click cycles the mode 0 → 1 → 2 → 0 with a
  * chat message and, for the abyssal mermaid, a marker item in its main hand. Strangers' clicks
- * change nothing. Staying (mode 1) keeps the target and tempt goals from starting. Fed tame pairs
- * breed until a child has a non-zero colour.
+ * change nothing, whether they sneak or offer the mob's food, and a sneak-click on an untamed mob
+ * does nothing either. Items that are not food never tame and are not used up. Staying (mode 1)
+ * keeps the target and tempt goals from starting. Fed tame pairs breed until a child has a
+ * non-zero colour.
  */
 package net.mcreator.mgsecretsofmermaids;
 
@@ -42,6 +44,20 @@
 
 	int following(TamableAnimal m) {
 		return ((IMermaidEntityDataGroup) m).GetIDATA_following();
+	}
+
+	ServerPlayer stranger(String name, double x) {
+		var p = new ServerPlayer(server, level, name);
+		p.moveTo(x, 64, 0.5, 0, 0);
+		level.addFreshEntity(p);
+		return p;
+	}
+
+	void clickAs(ServerPlayer p, TamableAnimal m, ItemStack stack, boolean sneaking) {
+		// The stack itself goes into p's main hand, so the caller can still read its count.
+		p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		p.setShiftKeyDown(sneaking);
+		p.interactOn(m, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -74,22 +90,72 @@
 	}
 
 	@Test
+	void nonFoodNeverTamesAndIsNotUsedUp() {
+		fill(Blocks.DIRT, -10, 63, -10, 10, 63, 10);
+		for (int k = 0; k < 4; k++) {
+			var type = mobs().get(k);
+			var m = spawn(type, 3.5, 64, 0.5);
+			var stone = new ItemStack(Items.STONE, 64);
+			// The same 60-click budget the food test allows, which food tames well within.
+			for (int i = 0; i < 60; i++)
+				click(m, stone, false);
+			assertFalse(m.isTame(), type.toString());
+			assertEquals(64, stone.getCount(), type.toString());
+			m.discard();
+		}
+	}
+
+	@Test
 	void followModeIgnoresStrangersAndStandingOwner() {
-		var stranger = new ServerPlayer(server, level, "Alex");
-		stranger.moveTo(2.5, 64, 0.5, 0, 0);
-		level.addFreshEntity(stranger);
+		var stranger = stranger("Alex", 2.5);
 		for (var type : mobs()) {
 			var m = spawn(type, 3.5, 64, 0.5);
 			m.tame(player);
 			// This plain owner click must neither change the mode nor send a message, as the
 			// asserts below require.
 			click(m, ItemStack.EMPTY, false);
-			stranger.setShiftKeyDown(true);
-			stranger.interactOn(m, InteractionHand.MAIN_HAND);
+			clickAs(stranger, m, ItemStack.EMPTY, true);
 			tick(3);
 			assertEquals(0, following(m), type.toString());
 			assertTrue(player.clientMessages.isEmpty() && stranger.clientMessages.isEmpty());
 			assertTrue(m.getMainHandItem().isEmpty());
+			m.discard();
+		}
+	}
+
+	@Test
+	void sneakClickOnUntamedMobDoesNothing() {
+		fill(Blocks.DIRT, -10, 63, -10, 10, 63, 10);
+		for (int k = 0; k < 4; k++) {
+			var type = mobs().get(k);
+			var m = spawn(type, 3.5, 64, 0.5);
+			click(m, ItemStack.EMPTY, true);
+			// Two ticks, since a mode change would land on the second tick after the click.
+			tick(2);
+			assertFalse(m.isTame(), type.toString());
+			assertEquals(0, following(m), type.toString());
+			assertEquals("", lastMessage());
+			assertTrue(m.getMainHandItem().isEmpty());
+			m.discard();
+		}
+	}
+
+	@Test
+	void strangersFoodNeitherTamesNorTakesOwnership() {
+		fill(Blocks.DIRT, -10, 63, -10, 10, 63, 10);
+		var stranger = stranger("Alex", 2.5);
+		for (int k = 0; k < 4; k++) {
+			var type = mobs().get(k);
+			var m = spawn(type, 3.5, 64, 0.5);
+			m.tame(player);
+			var food = new ItemStack(FOODS.get(k), 64);
+			for (int i = 0; i < 60; i++)
+				clickAs(stranger, m, food, false);
+			tick(2);
+			assertTrue(m.isOwnedBy(player), type.toString());
+			assertFalse(m.isOwnedBy(stranger), type.toString());
+			assertEquals(0, following(m), type.toString());
+			assertTrue(player.clientMessages.isEmpty() && stranger.clientMessages.isEmpty());
 			m.discard();
 		}
 	}
